The catalog page always hands its side menu an empty payment account. The launch Intent has no way to carry one, and the menu arguments store "paymentAccount" as a hard-coded null. A caller that already knows the user's payment account cannot get it to the menu through this page.

Callers should be able to pass an optional payment account when they build the catalog Intent. The menu should then receive it under the same argument key it reads today. Callers that pass no account must behave exactly as now, with the same Intent extras and a null account in the menu.

The controller builds its launch Intent in the static getNavigationIntent. That method requires a NavigationContent and a BannerListContent and puts them under two extra keys: a looked-up one and the literal "paramsHeroBanner". When the page comes up, onDisplayInitialScreen reads the navigation info into a field and reads the banner list into a local, which it hands to displayHomeScreen. The navigation info waits in its field until the user opens the drawer. At that point getMenuFragment creates a CatalogMenu if the container is empty, and setCatalogMenuArguments fills its argument bundle.

That bundle is the awkward part. It holds two single-entry bundles merged together, and the second one writes "paymentAccount" with a literal null. The menu clearly has a slot for a payment account, since the key is written explicitly rather than just omitted, but this controller has no way to fill it. Nothing in the Intent carries an account, nothing stores one, and the only value ever written is null. If some screen upstream knows the account, the catalog page throws it away by design.

The fix follows the same path the navigation info already takes. An optional Parcelable travels in the launch Intent, is captured during initial display, and goes into the menu bundle under the "paymentAccount" key it already uses. I type it as android.os.Parcelable. The existing putParcelable call accepts exactly that, and I do not know a concrete account model type from this file. Inventing one would mean guessing at a class elsewhere in the program. A plain Parcelable keeps the menu's contract unchanged: it already reads a parcelable under that key.

On the Intent side I add a four-argument getNavigationIntent that takes the payment account last. The existing three-argument method stays and delegates to it with null. Both existing parameters keep their Preconditions.checkNotNull calls, now in the four-argument method, so a null navigation info or banner list still fails at the call site exactly as today. The payment account gets no such check, because it is optional by intent. Demanding it would break every current caller, and there are probably several across the app.

I considered always calling putExtra("paymentAccount", paymentAccount), even with null. Intent allows a null Parcelable extra and getParcelableExtra would read it back as null either way. But it would add a key to every Intent the three-argument method builds today. I prefer to write the extra only when the account is non-null. Then the Intent from the old signature has exactly the extras it has now, and anything that inspects or compares those Intents sees no difference.

For the extra key I reuse the literal "paymentAccount", matching how "paramsHeroBanner" is written inline in both getNavigationIntent and onDisplayInitialScreen. I avoid a new static final constant on purpose. The existing constants in this class are filled by the static initializer through StringLookup.initFields, and I don't want a new field anywhere near that mechanism. An inline literal read in one place and written in one place matches the file's style. I extend the comment in onDisplayInitialScreen so it names this key alongside "paramsHeroBanner" as one that must match getNavigationIntent.

The account is stored in a new private Parcelable field, paymentAccount, next to navigationInfo, and it is assigned in onDisplayInitialScreen. It has the same lifetime caveat as the navigation info: a menu built before initial display would see null for both. I give the new field a short Javadoc saying so, mirroring the one on navigationInfo. I keep the read of the account next to the banner read so all launch parameters are pulled in one spot.

In setCatalogMenuArguments the only behavioural change is that paymentBundle.putParcelable("paymentAccount", ...) takes the field instead of null. The two-bundle merge and the key both stay. When no account was supplied the field is null and the bundle is exactly what it is today, with the key present and its value null. The method's Javadoc currently says the key is "explicitly stored as null". That is no longer always true, so I reword it to say the key always holds the launch account and is null when none was given.

The class header comment also needs an update. It says the controller reads the navigation info and hero banners from its Intent, and that the navigation info is later passed into the menu bundle. I extend both sentences to cover the optional payment account. I also keep the remark that the extra keys in getNavigationIntent must match those read in onDisplayInitialScreen, since that now covers one more key.

Take a caller of getNavigationIntent(context, nav, banners) today. The Intent has two extras, the navigation key and "paramsHeroBanner". After initial display the menu bundle holds the navigation info under the looked-up key and "paymentAccount" mapped to null. With the new lines, that same call delegates with a null account. The Intent still has exactly those two extras, the field reads null from the missing extra, and the menu bundle is identical.

Now take a new caller passing an account object A through the four-argument overload. The Intent carries three extras, with "paymentAccount" mapped to A. onDisplayInitialScreen reads A into the field. When the drawer opens on an empty container, getMenuFragment builds the menu and the bundle maps "paymentAccount" to A instead of null. The navigation entry is unchanged.

One edge case is left as it is. getMenuFragment reuses an existing fragment from R.id.menu_fragment and never touches its arguments again. A menu created once keeps whatever account it got at creation. That matches how the navigation info already behaves, and changing it would mean resetting arguments on an attached fragment, which is a separate concern. Another edge case is a caller that passes an account of some unexpected Parcelable type. This controller does not care, but the menu will probably cast what it reads under "paymentAccount", so a wrong type would surface there. That contract has to be checked on the menu side, not here.

A test should pin down four things. The three-argument getNavigationIntent yields an Intent without a "paymentAccount" extra. The four-argument call with a non-null account carries it under that key, and a null account leaves the key absent. Both overloads still throw on a null navigation info or banner list. At the controller level, launching with an account and triggering onMenuOpen should give a CatalogMenu whose arguments return that account for "paymentAccount". Launching without one should give null for the key while the key itself is still present. The transaction commit is asynchronous, so the argument check belongs on the fragment instance rather than on anything attached.

@@ -1,9 +1,10 @@
 /*
- * Page controller for the catalog: it reads the navigation info and hero banners from its launch
- * Intent and shows the home screen. getNavigationIntent builds that Intent, and its extra keys
- * must match the ones read in onDisplayInitialScreen. It installs a CTA dispatcher whose menu
- * callback creates the CatalogMenu fragment on demand. Navigation info is stored in a field during
- * initial display and later passed into the menu's argument bundle. The public no-argument
+ * Page controller for the catalog: it reads the navigation info, hero banners and an optional
+ * payment account from its launch Intent and shows the home screen. getNavigationIntent builds
+ * that Intent, and its extra keys must match the ones read in onDisplayInitialScreen. It installs
+ * a CTA dispatcher whose menu callback creates the CatalogMenu fragment on demand. Navigation info
+ * and the payment account are stored in fields during initial display and later passed into the
+ * menu's argument bundle. The public no-argument
  * constructor takes its collaborators from module factories; the other constructor accepts them
  * directly.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -44,6 +46,12 @@
      */
     private NavigationContent navigationInfo;
 
+    /**
+     * Optional payment account from the launch Intent. Set in onDisplayInitialScreen and read by
+     * setCatalogMenuArguments; null when the caller supplied none or before initial display.
+     */
+    private Parcelable paymentAccount;
+
     // Fills in the string constants of this class
     static {
         StringLookup.initFields(CatalogPageController.class, 319);
@@ -60,10 +68,12 @@
 
     @Override
     protected void onDisplayInitialScreen() {
-        // The key and the "paramsHeroBanner" literal below must match the ones used in
-        // getNavigationIntent.
+        // The key and the "paramsHeroBanner" and "paymentAccount" literals below must match the
+        // ones used in getNavigationIntent.
         navigationInfo = getIntent().getParcelableExtra(StringLookup.lookup(2299));
         final BannerListContent heroBanner = getIntent().getParcelableExtra("paramsHeroBanner");
+        // Absent when the Intent was built without a payment account.
+        paymentAccount = getIntent().getParcelableExtra("paymentAccount");
         getPage().displayHomeScreen(getPageController(), heroBanner);
     }
 
@@ -117,9 +127,18 @@
     }
 
     /**
-     * Creates an Intent with the relevant Catalog page parameters.
+     * Creates an Intent with the relevant Catalog page parameters and no payment account.
      */
     public static Intent getNavigationIntent(Context context, NavigationContent navigationInfo, BannerListContent heroBannerList) {
+        return getNavigationIntent(context, navigationInfo, heroBannerList, null);
+    }
+
+    /**
+     * Creates an Intent with the relevant Catalog page parameters. The payment account is
+     * optional; when it is null no payment extra is added and the menu receives null for it.
+     */
+    public static Intent getNavigationIntent(Context context, NavigationContent navigationInfo,
+            BannerListContent heroBannerList, Parcelable paymentAccount) {
 
         // Both extras are required, so a caller that passes null fails here instead of on the
         // page.
@@ -130,19 +149,24 @@
                 .putExtra(StringLookup.lookup(2299), navigationInfo)
                 .putExtra("paramsHeroBanner", heroBannerList);
 
+        if (paymentAccount != null) {
+            intent.putExtra("paymentAccount", paymentAccount);
+        }
+
         return intent;
     }
 
     /**
      * Merges two single-entry bundles into the fragment arguments: navigation info under a
-     * looked-up key, and "paymentAccount" explicitly stored as null.
+     * looked-up key, and "paymentAccount" always stored with the launch payment account, which
+     * is null when none was supplied.
      */
     private void setCatalogMenuArguments(CatalogMenu menu) {
         final Bundle menuFragmentArguments = new Bundle();
         Bundle navigationBundle = new Bundle();
         navigationBundle.putParcelable(StringLookup.get(1647), navigationInfo);
         Bundle paymentBundle = new Bundle();
-        paymentBundle.putParcelable("paymentAccount", null);
+        paymentBundle.putParcelable("paymentAccount", paymentAccount);
         menuFragmentArguments.putAll(navigationBundle);
         menuFragmentArguments.putAll(paymentBundle);
         menu.setArguments(menuFragmentArguments);
